The app can fall back to only one backup service address. The `service_url_backup` setting is read as a single string. If a deployment lists several fallback servers in it, separated by commas, the whole text becomes one unusable "URL".

Two things are wanted:
- The setting should accept a comma-separated list of backup URLs, in order of preference. A single value must keep working exactly as it does now.
- The application should be able to move on to the next configured backup, and to return to the default address, while keeping its URL state consistent.

Without this, an outage that affects the one backup leaves the app with nowhere to go.

Today the start-up code builds `backupURLs` as a fresh list and adds exactly one element, the raw result of `getConfiguration("service_url_backup")`. The field's own comment says it is filled with a single entry, and that is all the rest of the program gets. I know that `HTTPService` reads `backupURLs.get(0)` and assigns it to `baseURL`, and that `AsyncRequest` flips `isDefaultURL` to false. So the whole failover story is one hop from the default URL to one fixed backup.

The weakness is in how the setting is read. Suppose the properties file gives `service_url_backup` two addresses separated by a comma, call them A and B. The current lines produce a list holding the single string "A, B". That is not a usable base URL. Anything that falls back to it builds requests against garbage.

There is also no place where the URL state is moved as a unit. `baseURL`, `defaultBaseURL` and `isDefaultURL` are separate public statics, and callers assign them piecemeal. Nothing records which backup is in use, so there is no way to say "try the next one".

The feature I want has three parts:
- the setting may list several URLs separated by commas, keeping their order;
- there is a single call that advances `baseURL` to the next configured backup and reports whether one existed;
- there is a single call that puts everything back on the default URL.

All three rest on what this class already owns: reading `app.properties` and holding the process-wide connection state.

For parsing, I add a private helper next to `getAppContext`. It asks `getConfiguration` for the key, splits on a comma, trims each part, and keeps the non-empty parts in order. It also drops exact duplicates, so a repeated address does not waste a failover step. The key name and separator become private constants beside the existing settings constants, so the parser and the start-up code cannot drift apart.

The delicate part is the edge cases. Whatever a caller reads through `backupURLs.get(0)` today must still come back the same.

If the key is absent, `getProperty` returns null. Today the list is then `[null]`, so `get(0)` returns null. If the helper simply skipped it, the list would be empty and `get(0)` would throw `IndexOutOfBoundsException`, which is a behaviour change for `HTTPService`. So for a null value the helper returns a one-element list holding null, exactly as before.

If the key holds an empty value, `getConfiguration` returns the empty string, and today the list is `[""]`. Splitting "" yields no usable parts, so the helper falls back to adding the raw value. That gives `[""]` again, and the same fallback covers a value made only of blanks or commas.

For an ordinary single URL with no comma, the split yields one part. Trimming does not change it, because `Properties.load` already strips leading whitespace and a URL has no trailing blanks, so `get(0)` is unchanged.

I considered a different format: numbered keys such as a second and third backup key read in a loop. I rejected it because it needs new key names in the properties file. It also leaves the existing key holding only one address, and it cannot express "several" for a deployment that already wants to put a list where the backup URL lives. A comma-separated value is backward compatible with every file that exists today. The file format itself does not change for anyone who keeps one URL.

For switching, I add a private `backupURLIndex` that starts at -1, meaning the default URL is in use. Start-up resets it to -1 next to `isDefaultURL = true`, so a re-created application starts clean.

The public `useNextBackupURL` looks from `backupURLIndex + 1` onward for the first entry that is neither null nor empty. If it finds one, it records the index, assigns `baseURL`, sets `isDefaultURL` to false, and returns true. If it runs off the end, it returns false and leaves `baseURL` alone, so a caller can stop retrying instead of cycling forever. If `backupURLs` is still null because start-up failed before the list was built, it also returns false.

`restoreDefaultURL` sets the index back to -1, `baseURL` back to `defaultBaseURL`, and `isDefaultURL` to true. These are the three values start-up establishes, so a restore leaves the same state a fresh launch would.

I deliberately do not touch `clearData`, `getConfiguration` or `getIntConfiguration`. Their results and error handling stay as they are. Existing callers that assign `baseURL` from `backupURLs.get(0)` keep working untouched; the new calls are an option for them, not a requirement.

One consequence is worth naming: when a list is configured, `get(0)` now returns the first address instead of the whole comma-joined text. With A and B configured, `backupURLs` becomes `[A, B]`. The first `useNextBackupURL` sets `baseURL` to A and returns true, the second sets it to B and returns true, and the third returns false with `baseURL` still B. That difference is the point of the feature, and it only appears for a value that was unusable before.

The file header comment and the `backupURLs` field comment both describe the old single-entry behaviour, so both need rewording. The header should mention that the backup setting may hold a list and that the class moves the current URL through it. The field comment should say the list holds the comma-separated entries in order and, for a missing or unreadable key, the single raw value.

A test should pin down these parsing cases:

| Setting value | Expected list |
|---|---|
| single URL | that URL only |
| "A, B" | `[A, B]` |
| "A,,A , B" | `[A, B]` |
| missing key | `[null]` |
| empty string | `[""]` |

For switching, a test should check the sequence true, true, false with `baseURL` ending on B. After `restoreDefaultURL`, `baseURL` should equal `defaultBaseURL` and `isDefaultURL` should be true. A following `useNextBackupURL` should start again from A. When the only entry is null, `useNextBackupURL` should return false without touching `baseURL`.

@@ -5,6 +5,10 @@
  * address and the empty lists. The properties are read once into a static cache that
  * getConfiguration and getIntConfiguration reuse, and failures are printed rather than thrown to
  * their callers.
+ *
+ * The service_url_backup setting may hold several URLs separated by commas, in order of
+ * preference. useNextBackupURL moves baseURL through that list one entry at a time, and
+ * restoreDefaultURL puts baseURL back on the default service URL.
  */
 package cybevex.auction;
 
@@ -27,6 +31,9 @@
     public static final String SETTINGS_SHOW_PRICE = "show_price";
     public static final String SETTINGS_VIEW_LANGUAGE = "view_language";
     public static final String SETTINGS_MAX_ROW_COUNT = "max_row_count";
+
+    private static final String CONFIG_BACKUP_URL = "service_url_backup";
+    private static final String BACKUP_URL_SEPARATOR = ",";
 
     public static String member_no;
     public static String loginID;
@@ -46,9 +53,16 @@
     public static String posterURL;
     public static int detailOffset;
     /**
-     * Filled in onCreate with a single entry, the service_url_backup value.
+     * Filled in onCreate with the comma-separated entries of service_url_backup, trimmed and in
+     * order, without empty entries or repeats. When the key is missing or holds no usable entry,
+     * the list holds the single raw value instead (null for a missing key).
      */
     public static ArrayList<String> backupURLs;
+    /**
+     * Position in backupURLs of the URL currently used as baseURL, or -1 while the default URL
+     * is in use.
+     */
+    private static int backupURLIndex = -1;
     public static String publicIPAddress;
     public static ArrayList<String> okiniriLst;
     public static ArrayList<Integer> okiniriOffsetLst;
@@ -81,8 +95,8 @@
             }
             defaultBaseURL = baseURL;
             isDefaultURL = true;
-            backupURLs = new ArrayList<>();
-            backupURLs.add(getConfiguration("service_url_backup"));
+            backupURLIndex = -1;
+            backupURLs = loadBackupURLs();
             publicIPAddress = Utilities.getPublicIPAddress(getApplicationContext());
             isConneted = true;
             okiniriLst = new ArrayList<>();
@@ -96,6 +110,29 @@
 
     public static Context getAppContext() {
         return RealLuceAuctionApplication.context;
+    }
+
+    // Reads service_url_backup as a comma-separated list of URLs, keeping their order.
+    private static ArrayList<String> loadBackupURLs() {
+        ArrayList<String> urls = new ArrayList<>();
+        String value = getConfiguration(CONFIG_BACKUP_URL);
+        if (value == null) {
+            // Keeps the single-entry shape for a missing key, so backupURLs.get(0) still returns
+            // null rather than failing.
+            urls.add(null);
+            return urls;
+        }
+        for (String part : value.split(BACKUP_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // Nothing usable in the value, for example "" after a failed load; keep it as it is.
+            urls.add(value);
+        }
+        return urls;
     }
 
 
@@ -147,6 +184,39 @@
         return 0;
     }
 
+    /**
+     * Switches baseURL to the backup URL after the one in use, or to the first backup URL while
+     * the default URL is in use. Null and empty entries are passed over. Returns false, leaving
+     * baseURL unchanged, when no further backup URL is configured.
+     */
+    public static boolean useNextBackupURL() {
+        if (backupURLs == null) {
+            return false;
+        }
+        int next = backupURLIndex + 1;
+        while (next < backupURLs.size()) {
+            String url = backupURLs.get(next);
+            if (url != null && url.length() > 0) {
+                backupURLIndex = next;
+                baseURL = url;
+                isDefaultURL = false;
+                return true;
+            }
+            next++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts baseURL back on the default service URL, so that a later useNextBackupURL starts again
+     * from the first backup URL.
+     */
+    public static void restoreDefaultURL() {
+        backupURLIndex = -1;
+        baseURL = defaultBaseURL;
+        isDefaultURL = true;
+    }
+
     public static void clearData() {
         // Only loginID is cleared; member_no, password and the other session fields keep their
         // values.
